An address record carries its creation and modification times only as raw text, such as 1463317511, a count of seconds since 1970. Any screen that wants to show when an address was saved, or to put the most recently changed address first, has to parse that text, scale it and cope with missing values on its own.

Let callers read both times as real dates, ask when an address last changed, and sort addresses with the latest change first. A missing or unusable time should count as absent rather than fail. The existing text accessors must keep returning exactly what was stored.

The bean keeps created and modify as plain String fields, and getCreated and getModify hand back whatever was stored. The comment above the fields says so openly: a caller that needs a number must parse it itself, and a malformed value only fails at that point. For an id or a phone number that is fine, since those are shown as text. For the two times it is awkward, because nobody wants to show or compare a ten-digit string.

The sample values at the top of the class settle the unit. With created at 1463317511 and modify at 1463405931, these are Unix times in seconds, both in May 2016. Java's Date counts milliseconds, so there is an easy mistake waiting for every caller: passing the parsed number straight to Date gives a day in January 1970. The knowledge of the unit belongs beside the fields, once, and not in each screen that wants a date.

What I want is small: a Date for created, a Date for modify, one answer to the question of when the address last changed, and an ordering built on that answer. All four rest on a single private conversion, so the rule for what counts as a usable time is written in one place and the ordering cannot disagree with the getters.

I considered changing the fields themselves to long or Date. That would break the present getters and setters, and it would also change how the record is read from JSON: the cart's confirm screen builds this bean with Gson, which fills the fields directly. Keeping the twelve String fields and deriving dates on demand leaves that mapping alone. For the same reason I store no converted value; a cached Date would be an extra field for Gson to consider and could go stale after a setter call. The ordering is a static constant, and Gson skips static fields by default, so it should not show up in the JSON either.

Unusable values need a decision. The choices are to let NumberFormatException out or to answer null. For a display or a sort, an exception over one odd record is a poor trade, since a single bad time would take down the whole list. I therefore return null, and the raw text remains available through getCreated and getModify for anyone who wants to inspect it. Long.parseLong throws NumberFormatException for a null argument as well as for empty or non-numeric text, so one catch covers all of those without a separate guard.

Zero needs the same treatment. A record that has never been modified could plausibly carry 0 there, and turning that into the first of January 1970 would be a wrong answer that looks like a real one. A negative count makes no sense for a saved address either. So only a value above zero becomes a Date. At the other end, multiplying a huge number by 1000 could overflow into nonsense; TimeUnit.SECONDS.toMillis clamps to the largest long, which at least keeps such a value on the correct side of every other time.

For the last change I use modify when it yields a date and fall back to created otherwise. I do not take the later of the two, because the modification time is the field that answers the question, and if it is usable I would rather trust it than second-guess the data. The fallback matters for addresses that were saved once and never touched, which should still sort by when they appeared.

Take the sample record. Today getCreated gives the text "1463317511" and getModify gives "1463405931", and that stays so. The new getters turn them into 15 May 2016 13:05:11 UTC and 16 May 2016 13:38:51 UTC, and the last change is the second of these. If modify were null, empty or "0", its date would be null and the last change would be the May 15 date from created. If both were unusable, the last change would be null too.

The ordering also avoids a trap that sorting the raw strings would fall into. Compared as text, "999999999" ranks above "1463317511" because 9 sorts after 1, although it is the earlier time by years. With real dates the 2016 record comes first, as it should. Records with no usable time go last and compare as equal to one another, so Collections.sort, which is stable, leaves them in the order they came in. That also keeps the comparison consistent: every dated record precedes every undated one, whichever side it is passed on.

I write the ordering as an anonymous Comparator and not a lambda or a Comparator.comparing chain. This code runs in an Android-style app, probably built at an older language level, and Date.compareTo with an anonymous class works there without any question. The imports needed are Comparator, Date and TimeUnit, all from the standard library.

Several comments stop being true and have to move with the code. The header claims that nothing is derived, the field comment sends callers off to parse times themselves, and the setter comment is the natural place to say that an unusable time is still stored as given. The setters themselves keep accepting anything, since rejecting values there would change behaviour that present callers may depend on.

A test should pin the exact millisecond value for 1463317511, which guards the scaling, and null results for null, empty, "abc", "0" and "-5". It should check that the last change prefers modify and falls back to created, and that sorting a mixed list puts the newest first and undated records last in their incoming order. One more check worth having is that getCreated still returns "abc" after it was set, so the leniency of the new getters never leaks into the stored text.

@@ -1,11 +1,36 @@
 /*
  * Holds one address record as twelve text fields, each with a plain setter and getter and no
- * checks or conversion. Nothing is derived or shared: a field stays null until its setter runs,
- * and each getter returns whatever was last stored.
+ * checks or conversion. A field stays null until its setter runs, and its own getter returns
+ * whatever was last stored. Only the Date getters and LATEST_CHANGE_FIRST derive anything: they
+ * read created and modify as Unix times in seconds, on each call, and store nothing.
  */
 package com.valmetro.happyshopping.bean;
 
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class AddressItemBean {
+
+    /**
+     * Orders addresses by getLastChangedDate, the most recent first. Addresses without a usable
+     * time come last and count as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<AddressItemBean> LATEST_CHANGE_FIRST =
+            new Comparator<AddressItemBean>() {
+                @Override
+                public int compare(AddressItemBean left, AddressItemBean right) {
+                    Date leftDate = left.getLastChangedDate();
+                    Date rightDate = right.getLastChangedDate();
+                    if (leftDate == null && rightDate == null) {
+                        return 0;
+                    }
+                    if (leftDate == null || rightDate == null) {
+                        return leftDate == null ? 1 : -1;
+                    }
+                    return rightDate.compareTo(leftDate);
+                }
+            };
 
     /**
      * status : 1
@@ -16,8 +41,9 @@
 
     private String uid;
     /**
-     * Every field is a String, created and modify included, so a caller that needs a number must
-     * parse it itself; a malformed value fails only at that parse, not when it is stored here.
+     * Every field is a String, created and modify included. The Date getters read those two; a
+     * caller that needs a number from any other field must parse it itself. A malformed value
+     * shows only when it is read that way, not when it is stored here.
      */
     private String id;
     private String detail;
@@ -33,7 +59,8 @@
 
     /**
      * Setters accept any value, null or empty included, and overwrite the old value without
-     * comparing to it.
+     * comparing to it. A created or modify that is no usable time is stored as well; only the
+     * Date getters treat it as missing.
      */
     public void setUid(String uid) {
         this.uid = uid;
@@ -103,6 +130,13 @@
         return created;
     }
 
+    /**
+     * The time in created, or null if it is missing or not a usable time.
+     */
+    public Date getCreatedDate() {
+        return parseSeconds(created);
+    }
+
     public String getQuote() {
         return quote;
     }
@@ -119,6 +153,22 @@
         return modify;
     }
 
+    /**
+     * The time in modify, or null if it is missing or not a usable time.
+     */
+    public Date getModifyDate() {
+        return parseSeconds(modify);
+    }
+
+    /**
+     * When this address last changed: the modify time, or the created time if modify has no
+     * usable one. Null if neither has.
+     */
+    public Date getLastChangedDate() {
+        Date modifyDate = getModifyDate();
+        return modifyDate != null ? modifyDate : getCreatedDate();
+    }
+
     public String getIdcard() {
         return idcard;
     }
@@ -130,4 +180,17 @@
     public String getFullname() {
         return fullname;
     }
+
+    /**
+     * Reads a Unix time in seconds. Gives null for null, for text that is not a whole number and
+     * for zero or less, which is no time at which an address was saved.
+     */
+    private static Date parseSeconds(String seconds) {
+        try {
+            long value = Long.parseLong(seconds);
+            return value > 0 ? new Date(TimeUnit.SECONDS.toMillis(value)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
